When the portrait gallery item gains focus, its title is meant to open up to two lines and end in an ellipsis if it is still too long. Titles made of separate words often wrap into a third line that is never displayed, so the end of the title vanishes without any sign of a cut. If focus arrives before the title has been laid out, the title goes blank. Both focus states should show a title that fits the text area inside the view's padding, visibly marked when shortened, however early focus arrives.

The focus handler treats two lines as one line of twice the width. On focus gain it calls setSingleLine(false) and setMaxLines(2), then ellipsizes mOriginalText to getWidth()*2. On focus loss it goes back to a single line and ellipsizes to getWidth(). The second is sound as long as the view has a width. The first is an approximation, because wrapped text seldom fills its first line: a word that doesn't fit moves down whole and leaves a gap behind it.

A worked case makes this concrete. Assume a title 100 pixels wide with no padding, where every character, the ellipsis included, takes 10 pixels, so a line holds ten characters. "Little Wonderland Stories" has 25 characters and measures 250. The present call has 200 to spend, reserves 10 for the ellipsis and keeps 19 characters, giving "Little Wonderland S…". On screen that wraps as "Little", "Wonderland", "S…", and setMaxLines(2) hides the third line together with the ellipsis.

It can go wrong even when nothing is ellipsized. "Little Wonderland S" measures 190, which is within 200, so it passes through untouched and still needs three lines. The viewer sees "Little Wonderland" and has no way to tell that something is missing. Text with no word breaks doesn't suffer from this, which is probably why the shortcut looks right for many titles.

The second problem is timing. getWidth() is 0 until the title has been laid out, and TextUtils.ellipsize with no room at all returns an empty string for a non-empty title. The handler also takes mLayoutListener off the title before anything else, so if the base class relies on that listener to fit the title on first layout, which I think is probable, nothing repairs the blank title until the next focus change.

For the two-line case I want to ask the text engine how the title wraps instead of guessing from a total width. A StaticLayout built with the title's own paint and the available width gives a line count and the offset where each line ends. If the title fits the allowed lines it is shown whole. Otherwise I take the text up to the end of the last allowed line, append the ellipsis, wrap that again, and shorten by a character at a time until the result stays within the limit.

With the example, the full title wraps into three lines and the second one ends at offset 18, after the space. Trimming the space and adding the ellipsis gives "Wonderland…" as the second word, which is 11 characters and too wide, so it still needs three lines. Shortening reaches "Little Wonderlan…", which wraps into exactly two lines. "Little Wonderland S" comes out the same way, now with a visible mark. A 25-character title with no spaces yields 19 characters plus the ellipsis both today and afterwards.

I considered letting the TextView do this through setEllipsize with TruncateAt.END. That is less code, but multi-line ellipsizing by the view has varied between platform releases, and this class deliberately sets ready-cut text from mOriginalText in both branches. I also considered ellipsizing only the remainder after the first line as a single run. That breaks when the remainder contains a line break, since the run may measure narrow enough and still spill into a third line. Re-wrapping the finished candidate handles both situations with one rule.

For the single line I keep TextUtils.ellipsize, which is exactly right there. The one difference is the width passed in: I subtract the compound padding on both sides, because getWidth() includes padding where no text can be drawn. A 100-pixel title with 5 pixels of padding on each side has 90 to offer. Without padding the unfocused text is the same as now.

For early focus, the handler has to remember that a fit is still owed. While there is no usable width I put the full title in the view, so there is something to show and to measure, and set a pending flag. A layout listener on the title then performs the fit once a width exists. It fits for the most recently requested line count, so an item that gains and loses focus before its first layout ends up with the one-line version. It also reads mOriginalText at that moment, so a title replaced in between is the one that is cut.

The fit is posted and not run inside the layout callback, since a layout request raised in the middle of a layout pass can be lost. The posted work checks the flag again, because a focus change may have settled the title in the meantime. The listener does nothing when no fit is pending, so it doesn't react to the layouts its own text causes. It also tests the text width and not the plain view width; otherwise a view narrower than its padding would keep posting forever.

Where the listener is created needs some care. initViews is probably called from the super constructor, and then field initializers of this class have not run yet. A listener held in an initialized field would still be null at the moment of registration. I therefore create it inside initViews, and leave the two new state fields without initializers, so their defaults of 0 and false are already correct.

Two details concern the cut position. It should not separate a surrogate pair, or a broken glyph would stand next to the ellipsis, so a trailing high surrogate is dropped. Whitespace before the ellipsis is dropped as well, which also takes care of a title whose second line is blank. The cost is modest: a title that fits is wrapped once per focus gain, and a longer one usually a few more times, because only enough room for one ellipsis has to be freed.

Newer platform versions can give a TextView a different break strategy from the plain StaticLayout constructor. The greedy breaks I measure with use as few lines as possible, so in rare cases the view could choose one more. I accept this, as the constructor works across old platform levels. Callers are unaffected: the item is still created from a Context, and a UI test that finds the title by R.id.txt_album_title on the detail page still finds that same view.

A test should give the title a known width and a title of separate words that needs three lines, focus the item, and assert that the view's line count is at most two and that the text ends in the ellipsis. A second should deliver focus before any layout, check that the title isn't empty, then lay out, drain the main looper and expect the fitted text. A short title should come through whole in both states, and losing focus should give the one-line cut of the full title, not a cut of the two-line text.

@@ -3,12 +3,15 @@
  * sizes itself from dimension resources plus the padding of the image container's background. On
  * focus change it switches the title between one and two lines, swaps the container background and
  * plays a 1.05 scale animation. mWasFocused remembers the previous state, so the focus-lost branch
- * runs only after the item was focused.
+ * runs only after the item was focused. The title is cut by the lines it really wraps into; if
+ * focus changes before the title has a width, the cut waits for its first layout.
  */
 package com.velreren.video.project.configs.huawei.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +35,27 @@
 	 */
 	private static float sHuaweiPortScaleRatio = 1.05f;
 	
+	private static final int TITLE_LINES_FOCUSED = 2;
+	private static final int TITLE_LINES_NORMAL = 1;
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Line count asked for by the latest focus change.
+	 */
+	private int mTitleLines;
+	
+	/**
+	 * True while the title shows its full text because it had no width to be cut to.
+	 */
+	private boolean mTitleFitPending;
+	
 	public HuaweiGalleryPagerItemPort(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Inflates with the context argument but reads dimensions through mContext.
+	 * Inflates with the context argument but reads dimensions through mContext. Also registers the
+	 * listener that completes a title cut left pending by onFocusChange.
 	 */
 	protected void initViews(Context context) {
 		// inflate layout, find widgets etc. then do adaption init
@@ -53,6 +71,25 @@
 		// becomes 10px.
 		textParams.topMargin -= getBgDrawablePaddings().top;
 		mTxtAlbumTitle.setLayoutParams(textParams);
+		// Created here because a field initializer would be too late if the super constructor
+		// calls this method.
+		mTxtAlbumTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mTitleFitPending && measureTitleTextWidth() > 0) {
+					// Text set during a layout pass may miss its own layout, so wait for the end.
+					mTxtAlbumTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mTitleFitPending) {
+								fitTitleText();
+							}
+						}
+					});
+				}
+			}
+		});
 
 		if (Project.get().getConfig().isEnableHardwareAccelerated()) {
 			mTxtAlbumTitle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -86,6 +123,7 @@
 				+ ", view={" + v +"}");
 		
 		// remove layout listener : WARNING - add and rem layout listener as pair!
+		// applyTitleLines below fits the title itself, even if its first layout is still to come.
         mTxtAlbumTitle.removeOnLayoutChangeListener(mLayoutListener);
         if (hasFocus) {
             // case: focus gained
@@ -93,12 +131,7 @@
         	//修改文字行数
         	//加上背景动画
             mTxtAlbumTitle.setTextColor(mContext.getResources().getColor(R.color.huawei_gallery_pager_item_title));
-            mTxtAlbumTitle.setSingleLine(false);
-            mTxtAlbumTitle.setMaxLines(2);
-            // The base class keeps the full title in mOriginalText, so both branches ellipsize
-            // from it: to twice the width across two lines when focused, one width when not.
-            mTxtAlbumTitle.setText(TextUtils.ellipsize(mOriginalText , mTxtAlbumTitle.getPaint(), 
-            		mTxtAlbumTitle.getWidth()*2, TextUtils.TruncateAt.END));
+            applyTitleLines(TITLE_LINES_FOCUSED);
             
             // Loads a new drawable from resources on every focus gain.
             mImageContainer.setBackgroundDrawable(getFocusBackground());
@@ -107,10 +140,7 @@
         } else if (mWasFocused) {
             // case 2: focus lost
             mTxtAlbumTitle.setTextColor(mContext.getResources().getColor(R.color.huawei_gallery_pager_item_title));
-        	mTxtAlbumTitle.setSingleLine(true);
-            // Ellipsizes to one line width to match setSingleLine(true).
-            mTxtAlbumTitle.setText(TextUtils.ellipsize(mOriginalText , mTxtAlbumTitle.getPaint(), 
-            		mTxtAlbumTitle.getWidth(), TextUtils.TruncateAt.END));
+            applyTitleLines(TITLE_LINES_NORMAL);
 
             mImageContainer.setBackgroundDrawable(getNormalBackground());
             
@@ -119,6 +149,22 @@
 
         // Stored last so the next call can tell whether a zoomOut is due.
         mWasFocused = hasFocus;
+	}
+	
+	private void applyTitleLines(int lines) {
+		mTitleLines = lines;
+		mTxtAlbumTitle.setSingleLine(lines == 1);
+		mTxtAlbumTitle.setMaxLines(lines);
+		fitTitleText();
+	}
+	
+	/**
+	 * Always starts from the full title, which the base class keeps in mOriginalText.
+	 */
+	private void fitTitleText() {
+		int width = measureTitleTextWidth();
+		mTitleFitPending = width <= 0;
+		mTxtAlbumTitle.setText(mTitleFitPending ? mOriginalText : cutTitle(width, mTitleLines));
 	}
 	
 	@Override
@@ -139,6 +185,49 @@
 		mImage.setCornerResId(cornerResId);
 	}
 	
+	private int measureTitleTextWidth() {
+		return mTxtAlbumTitle.getWidth() - mTxtAlbumTitle.getCompoundPaddingLeft()
+				- mTxtAlbumTitle.getCompoundPaddingRight();
+	}
+	
+	/**
+	 * Returns the full title if it wraps into the given lines, else a shortened one that does.
+	 */
+	private CharSequence cutTitle(int width, int lines) {
+		if (lines == 1) {
+			return TextUtils.ellipsize(mOriginalText, mTxtAlbumTitle.getPaint(), width,
+					TextUtils.TruncateAt.END);
+		}
+		Layout layout = wrapTitle(mOriginalText, width);
+		if (layout.getLineCount() <= lines) {
+			return mOriginalText;
+		}
+		int end = layout.getLineEnd(lines - 1);
+		CharSequence cut = ellipsizeTitleAt(end);
+		// The ellipsis itself may need room, so shorten until it stays on the last line.
+		while (end > 0 && wrapTitle(cut, width).getLineCount() > lines) {
+			end--;
+			cut = ellipsizeTitleAt(end);
+		}
+		return cut;
+	}
+	
+	private Layout wrapTitle(CharSequence text, int width) {
+		return new StaticLayout(text, mTxtAlbumTitle.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+	
+	private CharSequence ellipsizeTitleAt(int end) {
+		// Leave neither half a surrogate pair nor a space in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(mOriginalText.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(mOriginalText.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(mOriginalText.subSequence(0, end), ELLIPSIS);
+	}
+	
 	public Drawable getFocusBackground() {
         return getContext().getResources().getDrawable(R.drawable.huawei_album_pager_port_bg_focus);
     }
